When a scheduled WPAR clone job runs and part of its stored request cannot be read, such as damaged command options or missing device names, the job fails but the WPAR's target status is never updated. Users are left without a failed state on the WPAR. Whenever the WPAR itself can be identified, such a failure should mark it as failed, and in every case the exception should say which part of the request is missing or unreadable. Jobs already scheduled must still run, and successful clones, including those without devices, must behave as they do today.

When the job runs, completeExecution walks the activation data with an iterator. It takes the serialized options, the WPAR id and the serialized device names, turns the two byte arrays back into objects, and only then resolves the WPAR endpoint. The try block that reports status opens after all of that. Everything ahead of it is therefore a zone where a failure leaves the method without the target ever hearing about it.

The comment above the try block describes the intended contract well: status 1 before the call, 2 when cloneWPAR returns normally, 3 on any exception, with the exception rethrown. The contract simply starts too late. The javadoc even admits it, saying that a shorter or reordered list fails before any status is set. To someone watching the WPAR, a job that dies there looks different from one where the clone itself fails, although both mean that no clone was made.

The cause is ordering. To set a status I need wparMEP, and to get wparMEP I need only the WPAR id. The id sits second in the list, and the iterator forces me to pass the options on the way to it. The present code also deserializes both payloads before it resolves the endpoint, although neither has any bearing on which WPAR is the target.

So I take the id first, by index, and resolve the endpoint straight away. The options and devices are then read inside the try block, where the existing catch already gives the right treatment. No second catch is needed, and the failure path for unreadable data becomes the same as the one for a clone that goes wrong.

The alternative that suggests itself is to put the id first in the list when the job is submitted. I reject that, because activation data belongs to a scheduled job and may probably be waiting in the scheduler when the code is replaced. A job submitted with options at 0, id at 1 and devices at 2 must still be readable. Looking values up by property name would be another route, but position is what the present reader relies on, and keeping it asks nothing new of the stored data.

What I do want is for the layout to be stated once. The three positions become constants, used on the reading side and also when submitForExecution fills its list. Adding at 0, 1 and 2 in that sequence gives the same list as the three plain add calls, so the stored order does not move. The property names become constants too, with the same text, and the numeric types 23 and 8 stay as they are.

The second half of the need is a useful message. Today a short list ends in a NoSuchElementException from the iterator and a wrong type in a ClassCastException, and neither says which part of the clone request was at fault. I want one helper that fetches a value by position and checks its type, and another that builds on it to deserialize a payload. Both name the property in their message.

Take a list holding only the options and the id, with readable bytes and id 42. Under the present lines the first two next calls succeed and the third throws NoSuchElementException; wparMEP has not been resolved, so no status is set. Under the new lines 42 is read from position 1 and the endpoint is resolved. The options are read, and position 2 is then found to be beyond a size of 2. The exception says "Clone WPAR activation data has no devices value at position 2", and the catch sets status 3 for that WPAR.

Now take a full list of three whose first value is a String instead of a byte array. At present the cast on the very first value throws ClassCastException, again before the WPAR is known. With the new order the id and endpoint are resolved first, the type check on position 0 fails with a message naming commandOptions, and the target is marked 3. Since the read comes before the in-progress status is set, such a job never claims to have started cloning.

Null needs care. When no devices are chosen the device array is null, and that null is what gets serialized and later handed to cloneWPAR as is. The type check on a deserialized object must therefore let null through, or every clone without devices would break. Null options also pass today as far as the reading goes, so I treat both payloads alike. A null in place of the byte array itself is a different matter: that is a missing payload, and the first helper rejects it because isInstance is false for null.

One case stays without a status: when the id is missing or is not a Long, there is no endpoint to mark. I could try to find the target some other way, but I have no firm ground for one here, so the exception simply propagates with a message about wparId. The same holds if resolving the endpoint throws. The javadoc should state this limit plainly, so that nobody reads the new behaviour as covering every possible failure.

For the exception type I choose IllegalStateException, with the original exception as its cause when deserialization fails. completeExecution already declares Exception, so its signature does not change, but the types that escape for bad data do. I expect the job framework to treat any exception alike, though that is worth checking. The helpers declare Exception as well, since they call getValueObject, which so far is only called in a method with that same clause.

On the submitting side nothing changes for a caller. CloneController passes an object id and keeps the returned job id, and the signature and result of submitForExecution stay as they are. The header comment and the javadoc both describe the old reading order or its consequence, so they have to be brought into line, as does the comment on the try block.

A test should pin four things with a stubbed activation context. A complete list yields status 1 and then 2, with the same options and devices reaching the orchestrator. A list whose devices payload is a serialized null still clones with null devices. Missing devices, or options bytes that do not deserialize, give status 3 alone and an exception naming the faulty part. A list without a usable id throws with no status set. A check that the submitted list is still options, id, devices would guard jobs that are already scheduled.

@@ -2,9 +2,9 @@
  * Runs a WPAR clone as a non-interactive console task in two phases. On the console thread,
  * submitForExecution serializes the bean's command options and the device names from the
  * CloneWPARDevices singleton. It stores them with the WPAR object id as activation properties and
- * schedules a job. When the job runs, completeExecution reads the three properties back by
- * position, resolves the WPAR endpoint and calls the orchestrator's clone, setting a target status
- * before and after the call.
+ * schedules a job. When the job runs, completeExecution takes the WPAR id and resolves the WPAR
+ * endpoint, then reads the options and devices and calls the orchestrator's clone. The target
+ * status is set before and after the call, and also when the options or devices cannot be read.
  */
 package com.ibm.director.wparmgt.console.aix.clone;
 
@@ -50,11 +50,27 @@
 	private static Class< CloneWpar >CLASS = CloneWpar.class;
 	private static String ID = CLASS.getName();
 	
+	/**
+	 * Positions of the values in the activation data. Jobs that are already scheduled hold their
+	 * values in this order, so the positions must not change.
+	 */
+	private static final int OPTIONS_POSITION = 0;
+	private static final int WPAR_ID_POSITION = 1;
+	private static final int DEVICES_POSITION = 2;
+	
+	/**
+	 * Names of the activation properties, also used to report which value could not be read.
+	 */
+	private static final String OPTIONS_PROPERTY = "commandOptions";
+	private static final String WPAR_ID_PROPERTY = "wparId";
+	private static final String DEVICES_PROPERTY = "devices";
+	
 	
 	/**
 	 * The activation data must begin with options, WPAR id and devices, in that order, because
-	 * each value is taken by position and cast. A shorter or reordered list fails before any
-	 * status is set.
+	 * each value is taken by position. The WPAR id is taken first, since it identifies the target
+	 * whose status is set. Without a usable id the exception is thrown with no status set; options
+	 * or devices that are missing or unreadable mark the target as failed.
 	 */
 	@Override
 	public void completeExecution(IActivationContext pActivationContext)
@@ -68,26 +84,30 @@
 		List <Property> actProps = activation.getActivationData();
 		IOrchestrationProgressListener progressListener = getProgressListenerInstance( pActivationContext);
 		/*
-		 * Read the serialized command options, the WPAR id and the
-		 * serialized device names from the activation data.
+		 * Resolve the WPAR before the rest of the request is read, so that
+		 * a failure to read it can be reported on the target.
 		 */
-		Iterator <Property> props = actProps.iterator();
-		byte[] serializedOptions = (byte[]) props.next().getValueObject();
-		Long wparId = (Long) props.next().getValueObject();
-		byte[] serializedDevices = (byte[]) props.next().getValueObject();
-		
-		CommandOptions options = (CommandOptions) byteArrayToObject(serializedOptions);
-		// The device array is null when no devices were chosen at submit time, and it is passed to
-		// cloneWPAR as is.
-		String[] devices = (String[]) byteArrayToObject(serializedDevices);
+		Long wparId = getActivationValue(actProps, WPAR_ID_POSITION,
+				WPAR_ID_PROPERTY, Long.class);
 		// The clone call receives both this WPAR endpoint and its hosting endpoint.
 		IWPARManageableEndpoint wparMEP = (IWPARManageableEndpoint) TaskUtils.getManageableElementByObjectId(wparId);
 		
 	
 		// Status 1 is set before the call, 2 only if cloneWPAR returns normally, and 3 on any
-		// exception. The exception is then rethrown to the job framework, so the exiting log entry
-		// is skipped.
+		// exception, including one from reading the options or devices. The exception is then
+		// rethrown to the job framework, so the exiting log entry is skipped.
 		try {
+			/*
+			 * Read the command options and the device names from the
+			 * activation data.
+			 */
+			CommandOptions options = readActivationObject(actProps,
+					OPTIONS_POSITION, OPTIONS_PROPERTY, CommandOptions.class);
+			// The device array is null when no devices were chosen at submit time, and it is
+			// passed to cloneWPAR as is.
+			String[] devices = readActivationObject(actProps,
+					DEVICES_POSITION, DEVICES_PROPERTY, String[].class);
+			
 			/*
 			 * Set status in progress and call orchestrator service.
 			 */
@@ -160,8 +180,8 @@
 		try{
 			
 			byte[] serializedOptions = objectToByteArray(bean.getCommandOptions()); 		
-			Property wparIdProp = new Property("wparId",wparId,8);
-			Property optionsProp = new Property("commandOptions",serializedOptions,23);
+			Property wparIdProp = new Property(WPAR_ID_PROPERTY,wparId,8);
+			Property optionsProp = new Property(OPTIONS_PROPERTY,serializedOptions,23);
 			
 			/*
 			 * Create the Console dependent Property. This will hold the devices to clone.
@@ -182,12 +202,13 @@
 				
 			}
 			byte[] serializedDevices = objectToByteArray(devices); 
-			Property devicesProp = new Property("devices",serializedDevices,23);
-			
-			// This insertion order is the positional layout that completeExecution reads.
-			properties.add(optionsProp);
-			properties.add(wparIdProp);
-			properties.add(devicesProp);
+			Property devicesProp = new Property(DEVICES_PROPERTY,serializedDevices,23);
+			
+			// These positions are the layout that completeExecution reads. They must be filled in
+			// ascending order.
+			properties.add(OPTIONS_POSITION, optionsProp);
+			properties.add(WPAR_ID_POSITION, wparIdProp);
+			properties.add(DEVICES_POSITION, devicesProp);
 
 			jobId = TaskUtils.executeSimpleNonRepeatableTask(task.getJobTitle(locale),
 					task, pActivationContext.getTargets(), properties,
@@ -218,6 +239,47 @@
 	}
 	
 	/*
+	 * Helper method to take one value of the expected type from the activation data.
+	 * The name only serves to report which value is missing or wrong.
+	 */
+	private static <T> T getActivationValue(List<Property> pActProps, int pPosition,
+			String pName, Class<T> pType) throws Exception{
+		
+		if(pPosition >= pActProps.size()){
+			throw new IllegalStateException("Clone WPAR activation data has no "
+					+ pName + " value at position " + pPosition);
+		}
+		Object value = pActProps.get(pPosition).getValueObject();
+		if(!pType.isInstance(value)){
+			throw new IllegalStateException("Clone WPAR activation data has an unusable "
+					+ pName + " value at position " + pPosition);
+		}
+		return pType.cast(value);
+	}
+	
+	/*
+	 * Helper method to take a serialized value from the activation data and deserialize it.
+	 * A serialized null is valid and is returned as null.
+	 */
+	private static <T> T readActivationObject(List<Property> pActProps, int pPosition,
+			String pName, Class<T> pType) throws Exception{
+		
+		byte[] serialized = getActivationValue(pActProps, pPosition, pName, byte[].class);
+		Object obj = null;
+		try {
+			obj = byteArrayToObject(serialized);
+		} catch (Exception e) {
+			throw new IllegalStateException("Clone WPAR activation data has a "
+					+ pName + " value that cannot be deserialized", e);
+		}
+		if(obj != null && !pType.isInstance(obj)){
+			throw new IllegalStateException("Clone WPAR activation data has a "
+					+ pName + " value of unexpected type " + obj.getClass().getName());
+		}
+		return pType.cast(obj);
+	}
+	
+	/*
 	 * Helper method to deserialize an Object from a byte array
 	 */
 	private static Object byteArrayToObject(byte[] pSerializedObject) throws IOException, ClassNotFoundException{
